When the server answers with an error status such as 400 or 500, the HTTP task still reports success with the status code, but the body the server sent along with the error is thrown away. Callers get a response with only a number. They cannot show or log the server's explanation, such as validation messages or error JSON. The error body should be kept on the response, gzip-decoded the same way a normal body is. Requests that fail with no body, or whose body cannot be read, should behave exactly as they do today.

Today `doInBackground` opens the connection, writes the body, reads the status code and then calls `getInputStream()`. It decides between a plain stream and a `GZIPInputStream` from the `Content-Encoding` header compared against `HttpClient.gzipEncoding`. It copies everything into a `ByteArrayOutputStream` and builds `new netresponse.HttpResponse(responseCode, bytes)`. For error statuses the platform's `HttpURLConnection` throws from `getInputStream()`. Control then lands in the catch block, which, as its comment says, still treats the request as answered. It asks for the status code again and stores `new netresponse.HttpResponse(responseCode2)`, a response with no body at all.

So the gap is that the error stream is never read. The body is available from `getErrorStream()`, but nothing calls it. Every caller that gets a 4xx or 5xx through `onSuccess` sees the code and nothing else. Take a server that answers 422 with a small JSON error body. Today that ends as `HttpResponse(422)` with nothing attached. After the change it should end as `HttpResponse(422, <those bytes>)`.

I do not want to copy the gzip-detection and stream-copy logic a second time, so I pull it into a small method on the task, `readBody(boolean fromErrorStream)`. It reads the encoding header and picks either `getInputStream()` or `getErrorStream()`. It wraps the stream in `GZIPInputStream` under the same condition as before and copies it with `AppUtils.copyStream(inputStream, byteArrayOutputStream, false, false)`. The same `finally` closes both streams. The success path then becomes a single call, `readBody(false)`, and the `InputStream inputStream` local in `doInBackground` is no longer needed. The header is still read before the stream is obtained, as in the present success path.

Another option the code suggests is to report error statuses through `onFailure` with the body folded into the exception. That would change what callers get today: a 500 currently arrives through `onSuccess`. The catch block's comment states that as intended behaviour. Keeping the body on the existing `HttpResponse(int, byte[])` constructor leaves the success/failure split untouched and only adds information.

Edge cases decide how careful the catch path must be. `getErrorStream()` returns null when there is no error body, or when the failure was not an HTTP error at all. A 200 whose gzip body turned out to be corrupt is one such case. The helper returns null for a null stream, and the catch path then falls back to `new netresponse.HttpResponse(responseCode2)`, exactly as today. A 500 with an empty or absent body therefore still yields `HttpResponse(500)`. If reading the error stream itself throws, for example because the server labels a plain error body as gzip, I catch that `IOException` locally and also fall back to the code-only response. A broken error body must never turn an answered request into a failure. The outer `catch (IOException unused)` around `getResponseCode()` stays as it is, so a connection that never produced a status still goes to `this.error = e` and `Boolean.FALSE`.

For a normal 200 the result does not change. The same header check and the same copy produce the same byte array in `HttpResponse(200, bytes)`. The one difference on the success path is that the gzip wrapping now happens inside the helper. The order of header lookup, stream fetch and copy is the same as before.

The comment above the catch logic needs a small extension. It stays true that a failed request counts as answered when a status code exists, but it should also say that the error body is kept when there is one. Nothing outside the task changes. `execute`, `HttpCallback` and the public fields keep their shapes, so existing callers compile and behave the same. The only difference they can notice is that error responses may now carry a body.

A test should pin down four cases against a local server. First, a 200 with a plain body gives the same bytes as before. Second, a 400 with a plain body now gives `onSuccess` with code 400 and that body. Third, a 500 whose body is gzip-encoded and labelled so is decoded. Fourth, a 404 with no body still gives `onSuccess` with code 404 and the code-only response. A fifth case worth having is an error body labelled gzip that is not gzip. It should still come back through `onSuccess` with just the status, not through `onFailure`.

@@ -100,9 +100,30 @@
             return this.connection;
         }
 
+        public final byte[] readBody(boolean fromErrorStream) throws IOException {
+            InputStream inputStream;
+            String contentEncoding = this.connection.getHeaderField(HttpClient.encodingHeader);
+            InputStream rawStream = fromErrorStream ? this.connection.getErrorStream() : this.connection.getInputStream();
+            if (rawStream == null) {
+                return null;
+            }
+            if (contentEncoding == null || !contentEncoding.toLowerCase().equals(HttpClient.gzipEncoding)) {
+                inputStream = rawStream;
+            } else {
+                inputStream = new GZIPInputStream(rawStream);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                AppUtils.copyStream(inputStream, byteArrayOutputStream, false, false);
+            } finally {
+                byteArrayOutputStream.close();
+                inputStream.close();
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
-            InputStream inputStream;
             Boolean valueOf;
             try {
                 this.connection = openConnection();
@@ -113,29 +134,22 @@
                     this.error = new IIIIlIIlIIlI();
                     valueOf = Boolean.FALSE;
                 } else {
-                    String contentEncoding = this.connection.getHeaderField(HttpClient.encodingHeader);
-                    if (contentEncoding == null || !contentEncoding.toLowerCase().equals(HttpClient.gzipEncoding)) {
-                        inputStream = this.connection.getInputStream();
-                    } else {
-                        inputStream = new GZIPInputStream(this.connection.getInputStream());
-                    }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        AppUtils.copyStream(inputStream, byteArrayOutputStream, false, false);
-                    } finally {
-                        byteArrayOutputStream.close();
-                        inputStream.close();
-                    }
-                    this.response = new netresponse.HttpResponse(responseCode, byteArrayOutputStream.toByteArray());
+                    this.response = new netresponse.HttpResponse(responseCode, readBody(false));
                     valueOf = Boolean.TRUE;
                 }
             } catch (Exception e) {
-                // a failed request still counts as answered when the server sent a status code
+                // a failed request still counts as answered when the server sent a status code,
+                // and keeps the error body the server sent along with it when there is one
                 try {
                     if (this.connection != null) {
                         int responseCode2 = this.connection.getResponseCode();
                         if (responseCode2 != -1) {
-                            this.response = new netresponse.HttpResponse(responseCode2);
+                            byte[] errorBody = null;
+                            try {
+                                errorBody = readBody(true);
+                            } catch (IOException unreadable) {
+                            }
+                            this.response = errorBody != null ? new netresponse.HttpResponse(responseCode2, errorBody) : new netresponse.HttpResponse(responseCode2);
                             return Boolean.TRUE;
                         }
                     }
